The map house-search screen shows a plain blank area whenever there are no rows. This happens while the request runs, when the server returns no regions, and when the request fails. After a failure the only sign is a short toast. The user then looks at an empty page and can only reload it by leaving the screen and opening it again. The list area should say what is happening: loading, no houses for this type, or a failed load. After a failure, tapping that message should retry the request without leaving the screen.

Today `init` installs a `MapBottomAdapter` over an empty `ArrayList` and calls `loadData`. Until the response arrives the ListView has no rows and shows nothing. `loadData` picks the endpoint from `mType` and subscribes a `MyHttpObserver`. `onStart` shows the loading indicator, `onFinish` hides it, `onSuccessful` converts the entity and hands it to `bindData`, and `onFailed` only calls `showToast(error)`. `bindData` rebuilds the rows from scratch. A null bean or a null list gives an empty list, and that clears the adapter.

All three of the non-happy outcomes end in the same picture. An in-flight request, a response with no regions, and a failed request each leave an empty ListView with nothing around it. The failure case is the worst. The toast disappears after a moment, nothing in the activity calls `loadData` again, and the only way to retry is to back out. New-house and rent-house screens start this activity through `startActivity(bundle, MapActivityActivity.class)`, so backing out means going back there and tapping into the map again.

ListView already has a standard answer for this: `setEmptyView`. The view given to it is shown whenever the adapter reports no items and hidden otherwise. This suits the situation exactly, because `bindData` always ends with `setNewData`, so the adapter's emptiness is the single thing that decides whether the hint should show. I do not need to toggle visibility by hand in each callback. I only need to set the hint's text and whether it can be tapped.

The empty view has to exist somewhere. The layout `activity_map` is not mine to change here. The activity only binds `lv_map`, so I build a centered `TextView` in code with `mContext`, give it MATCH_PARENT layout params, and add it to the ListView's parent. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` when the parent needs its own kind, so this works whether the parent is a LinearLayout or a FrameLayout. It still has to be checked on screen that the parent probably gives the hint room once the ListView is hidden. When the adapter is empty, `setEmptyView` sets the ListView to GONE, so in a vertical LinearLayout the hint takes its place, and in a FrameLayout it simply overlays.

I keep the state in one small helper that sets the text and the clickability together. The three states are "加载中…" (not clickable), "暂无房源" (not clickable) and "加载失败，点击重试" (clickable). The click listener is installed once and always calls `loadData`. Whether a tap reaches it depends only on `setClickable`. View's touch handling returns before `performClick` when the view is not clickable. Because `setOnClickListener` itself marks the view clickable, the initial `showEmptyState` call must come after installing the listener, and it does.

I considered an alternative the code itself suggests: making `onFailed` call `loadData` again automatically, or adding a refresh action to the title bar. An automatic retry would loop against a server that keeps failing and would keep popping the loading indicator. A title-bar action means touching `BaseActivity` behaviour that I should not assume. A tap on the message that explains the failure is the smallest thing the user can discover, and it keeps the retry under their control.

Where the states get set follows the observer callbacks. `onStart` already shows the loading indicator, and it now also switches the hint to "加载中…" and makes it unclickable. That also covers the retry itself: during a retried request the hint cannot be tapped again, so repeated taps cannot stack parallel requests. `onFailed` keeps its toast and then switches the hint to the failure text with tapping enabled. `bindData` sets "暂无房源" before `setNewData`. If the list has rows the hint is hidden anyway, and if it is empty the user sees that there is simply nothing for this type.

A case worth thinking through is a failure after rows are already on screen. In this activity that cannot really happen, because the only reload path is the hint, and the hint is only reachable while the list is empty. Even so, `onFailed` does not touch the adapter, so existing rows would stay and the hint would stay hidden behind them. That is the right result. The failure toast still appears as before.

Take type "3" with a request that fails with the error "网络异常". Today the user gets the toast "网络异常" and then a blank list that never changes. With the change, the same toast appears and the list area reads "加载失败，点击重试". Tapping it runs `loadData` with `mType` still "3", so `secondHandHouseMap(false)` is called again. The hint reads "加载中…" until the response arrives and is then replaced by rows or by "暂无房源".

Take type "2" with a response whose `getList()` is null or empty. Today `bindData` passes an empty list to `setNewData` and the screen stays blank, which looks the same as a request still loading. With the change, the hint reads "暂无房源". A normal response with regions behaves exactly as it does now: one row per `HouseMapListBean` with the `ditu` icon, the name as title and the count as description.

Alongside the behaviour I update the comments that would otherwise become false. The comment in `init` says the list shows no rows until the response arrives, and it and the class header need to mention the hint. The `bindData` comment should also say that an empty result shows the no-houses text. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform, and the only new field is the hint view itself. Nothing callers pass changes. The bundle key "type" and its meaning stay as they are, and so do the endpoints.

A test should pin down the following. With the adapter empty, the empty view is visible and the ListView is gone, and after rows arrive the reverse holds. After `onFailed` the hint text is the failure text, it is clickable, and a click triggers a new request with the same type. During `onStart` the hint is not clickable. An empty or null list yields "暂无房源" with no rows.

@@ -2,12 +2,17 @@
  * Fetches region counts of houses for the bundle's "type" and shows one row per region in a
  * ListView. init installs an empty adapter, and loadData picks the endpoint by type. The response
  * is turned into a HouseMapBean, and bindData converts each entry into a MapBottomBean row that
- * replaces the adapter data.
+ * replaces the adapter data. While the list is empty a centered hint tells the user whether the
+ * request is loading, returned no houses, or failed; after a failure tapping the hint reloads.
  */
 package com.fendatra.upwardnet.ui.home.map;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,8 @@
 
     private String mType;
     private MapBottomAdapter mMapBottomAdapter;
+    // Shown by the ListView whenever the adapter has no rows.
+    private TextView mEmptyView;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -55,10 +62,40 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("地图找房");
-        // The adapter starts empty, so the list shows no rows until the response arrives.
+        // The adapter starts empty, so the list shows the loading hint until the response arrives.
         mMapBottomAdapter = new MapBottomAdapter(mContext, new ArrayList<MapBottomBean>());
         lvMap.setAdapter(mMapBottomAdapter);
+        initEmptyView();
         loadData();
+    }
+
+    /**
+     * 列表为空时的提示：加载中、暂无房源，或加载失败（点击重试）
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener is always installed; whether a tap reaches it depends on setClickable.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvMap.getParent();
+        parent.addView(mEmptyView);
+        lvMap.setEmptyView(mEmptyView);
+        showEmptyState("加载中…", false);
+    }
+
+    /**
+     * 设置空列表提示的文字，retryable 为 true 时点击提示重新加载
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
     }
 
     private void loadData() {
@@ -77,6 +114,8 @@
                     @Override
                     public void onStart() {
                         showLoading();
+                        // Not clickable while loading, so repeated taps cannot stack requests.
+                        showEmptyState("加载中…", false);
                     }
 
                     @Override
@@ -95,6 +134,8 @@
                     @Override
                     protected void onFailed(String code, String error) {
                         showToast(error);
+                        // Only visible while the list is empty; tapping it requests the same type again.
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
     }
@@ -104,7 +145,7 @@
      */
     private void bindData(HouseMapBean houseMapBean) {
         // The rows are rebuilt from scratch on each response. A null bean or a null list gives an
-        // empty list that clears the adapter.
+        // empty list that clears the adapter, and the list then shows the no-houses hint.
         List<MapBottomBean> list = new ArrayList<>();
         if (houseMapBean != null && houseMapBean.getList() != null) {
             for (HouseMapListBean item : houseMapBean.getList()) {
@@ -117,6 +158,7 @@
                 list.add(mapBottomBean);
             }
         }
+        showEmptyState("暂无房源", false);
         mMapBottomAdapter.setNewData(list);
     }
 }
